When the tracks screen opens from an artist's info page, it lists only that artist's tracks, but its title still shows the generic tracks label. Nothing on screen says the list is filtered or by whom. The title should name the artist when the list is limited to one artist. It should stay the generic label when all tracks are listed or the given name is blank.

Today `onCreate` calls `setTitle(R.string.local_content_audio_group_tracks)` unconditionally. It then hands `artistName` to `TracksFragment_.builder().artistName(...)`, so the fragment filters by artist while the title ignores it. The artist info fragment opens this activity through `TracksActivity.start(getActivity(), artistName)`, so the filtered case is a normal path, not a rare one. A user who arrives that way sees a screen that looks like the full track list and has no hint of the filter.

The injected field is already populated by the time the body of `onCreate` runs, because the fragment builder call on the following lines relies on it. So the title can be chosen right where it is set now.

I pull the choice into a small private method next to `onCreate`, `updateTitle`, and keep the decision in one place. When `artistName` is non-null and has visible characters, the title becomes the tracks label from the existing string resource, then " - ", then the trimmed name. Keeping the label preserves the context that this is a track list. Otherwise the method falls back to exactly today's call, `setTitle(R.string.local_content_audio_group_tracks)`.

I considered putting the artist name in an action bar subtitle. I reject that because the base activity's action bar handling would still have to be checked, while `setTitle` with a `CharSequence` is plain `Activity` API that this class already uses in its resource form. I also considered a new string resource with a placeholder. That would mean touching resources outside this file, so I compose the title in code and keep everything here.

For edge cases, null is the documented "no filter" value, and its title is unchanged. An empty or whitespace-only name is treated like null for the title only. The fragment still receives the raw value exactly as before, because filtering behaviour is not part of this task. A name with surrounding spaces is trimmed for display only. `start`, the `ARTIST_NAME` key and the extra format stay as they are, so the caller in the artist info fragment compiles and behaves the same apart from the title. The header comment describes where the artist name travels, so I extend it to mention the title.

As examples: with `artistName` "Miles Davis", the title is the generic tracks label today. Afterwards it reads the tracks label followed by " - Miles Davis". With `artistName` null, it is the generic label both before and after. With "   ", it is the generic label both before and after.

A test should start the activity with each of these three extras and check the resulting title. It should also confirm that the fragment argument still carries the untouched value.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TracksFragment that lists local tracks, optionally limited to one artist passed as an
  * extra. The artist name travels from start into the intent, then into the injected field, and on
- * to the fragment argument. Up navigation goes to the music activity and then selects this device
+ * to the fragment argument; when present it also appears in the screen title. Up navigation goes to
+ * the music activity and then selects this device
  * with a fixed folder id.
  */
 package com.galravex.nemo.activities.local.tracks;
@@ -51,13 +52,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		setTitle(R.string.local_content_audio_group_tracks);
+		updateTitle();
 		
 		// Forwards the artist name so the fragment can choose its data source.
 		TracksFragment frag = TracksFragment_.builder().artistName(artistName).build();
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.content, frag).commit();
+	}
+	
+	/**
+	 * Titles the screen with the artist name when the list is limited to one artist, and with the
+	 * generic tracks label otherwise. A null or blank name counts as no artist; the fragment still
+	 * receives the name unchanged.
+	 */
+	private void updateTitle() {
+		if (artistName != null && artistName.trim().length() > 0) {
+			setTitle(getString(R.string.local_content_audio_group_tracks) + " - " + artistName.trim());
+		} else {
+			setTitle(R.string.local_content_audio_group_tracks);
+		}
 	}
 	
 	@Override
